When an itinerary card layout is edited and several of the views the binding expects lose their ids or are removed, binding fails on the first missing view only. The error names that one id, so fixing the layout becomes a loop of run, fix one id, run again. I would like callers, mainly during development and in layout tests, to be able to ask for an error that names every missing view at once, in lookup order. Existing calls to inflate and bind must keep today's behaviour and messages exactly.

Today bind walks the required child ids inside a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The ids after the missing one are never looked up, so the exception cannot say whether they are present. inflate only builds the root, attaches it if asked, and hands it to bind, so it shares the same limit.

That short-circuit is correct for production binding. Nothing after a missing view matters, because the binding cannot be built. It is unhelpful, though, when someone reworks view_itineraries and drops or renames several ids at once. Each run shows one name, and the developer only learns about the next missing view after fixing the current one. The binding already knows the full set of ids it needs, so it can report all of them at little cost.

I want an opt-in switch, not a new default. The exception text and type are something callers or tests may match on, and the task says existing calls must behave as they do now. I will add overloads, bind(View, boolean reportAllMissing) and inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing). The current bind(View) and three-argument inflate become one-line delegates that pass false. Every existing caller compiles unchanged and gets the same path and message.

The code suggests two ways to collect the names. The first is to rewrite the labelled block so that each lookup records a miss and carries on instead of breaking. That would touch all nine lookups. It would also leave the constructor call reachable with null fields, so every path would need another guard. The second is to leave the fast path exactly as it is and do the extra work only after the block has broken out with a missing id. At that point construction has already failed, and a second pass over the ids only has to describe the failure. I am taking the second way. The normal path stays untouched, and the extra lookups cost nothing unless binding is already failing and the caller asked for detail.

For that second pass I need the required ids as data. I will add a private static final int array, REQUIRED_IDS, listing click_holder, itinerary_line_firstline, itinerary_line_time, itinerary_line_time_unit, itinerary_line_title, rv_itinerary_item, tv_arrival_time, tv_departure_time and tv_station_name, in the order bind looks them up. The root is not in the array, because contentLayout comes from casting rootView, not from a lookup. The array is static-initialised at runtime, so it works even if R.id fields are not compile-time constants, as in library modules. Because the array now duplicates the lookup order, I will say so both on the array and in the comment at the top of bind. The existing comment about itinerary_line_firstline and itineraryFirstLine changing together already shows this file relies on such notes.

A private helper, describeMissingIds, takes the root and calls findChildViewById for each array entry. It appends the resource name of every null result, separated by a comma and a space, and counts them. It returns the joined names only when two or more are missing and returns null otherwise. After the labelled block, when reportAllMissing is true, bind calls the helper. If the helper returns a string, bind throws a NullPointerException with "Missing required views with IDs: " followed by that string. If it returns null, control falls through to the existing lines, which still build the single-id message from id.

Returning null for a single miss is deliberate. With only one view missing, the all-missing mode gives the same exception text as the default mode. A test or a log filter that knows the old message keeps working when a developer turns on the new mode and only one id is absent. Falling back also covers an odd case: the second pass finds no missing view at all, for example if the view tree changed between the two passes. The function then still throws the original single-id error based on id from the first pass, not an empty list.

Here is an example. A card layout lacks tv_arrival_time and tv_station_name. Under the present lines, bind finds the first five views, casts the root, finds rv_itinerary_item, then gets null for tv_arrival_time and breaks out. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_arrival_time, and tv_station_name is never mentioned. Under the new lines with reportAllMissing false, the result is identical. With reportAllMissing true, the second pass finds both gaps, and the message becomes "Missing required views with IDs: " followed by the names ending in id/tv_arrival_time and id/tv_station_name, joined by a comma and a space.

A second example: only click_holder is missing. In both modes the block breaks out on the first lookup. In all-missing mode the helper counts one miss and returns null, so the message in both modes is the single-id text naming click_holder. The cast of rootView to ConstraintLayout never runs here, because it sits after the title lookup.

That cast is one edge I am leaving alone. A root of the wrong type still throws ClassCastException from the middle of the block, whatever reportAllMissing says, because the second pass only runs after a break. Folding type problems into the missing-view report would change an exception type that callers can see today, and the task does not ask for that. Similarly, the helper only checks for null. A view with the right id but the wrong class would still fail with ClassCastException at its typed assignment in the block, not in the helper, which assigns nothing.

inflate keeps its body. It inflates with attachToParent false, adds the root by hand if asked, and then calls bind(root, reportAllMissing). So the four-argument overload has the same attach behaviour, and the same need for a non-null parent when attaching, as the existing one. A root that fails to bind after being attached is still left in the parent, as it is today. I will keep that, since changing it would be a separate decision.

The header comment at the top of the file says bind throws naming the first missing id. That stays true by default but is no longer the whole story, so I will extend the sentence to mention that every missing id is named when a caller asks through the reportAllMissing overloads. The javadoc on the new bind overload will spell out the single-miss fallback, so nobody expects a plural message for one missing view.

For imports, the helper uses Resources to fetch the resource name of each missing id, so android.content.res.Resources needs an import. Joining uses a plain StringBuilder, so nothing else is needed.

A test should inflate a stripped-down layout missing two of the ids and check four things. Default bind gives exactly today's single-id message for the first one. All-missing bind names both, in lookup order, after the plural prefix. A layout missing just one id gives the identical single-id message in both modes. A complete layout binds successfully through both overloads, with contentLayout still the same object as rootView.

@@ -2,11 +2,13 @@
  * Binds an itinerary card with a click target, several text views for the line, times and station,
  * a title view and an inner RecyclerView. inflate builds the card from its layout, detached unless
  * asked, and hands the root to bind. bind resolves eight children by id in a fixed order, treats
- * the root itself as contentLayout, and throws naming the first missing id. Callers then read and
- * write the views through the public final fields.
+ * the root itself as contentLayout, and throws naming the first missing id, or every missing id
+ * when the caller asks for it through the overloads that take reportAllMissing. Callers then read
+ * and write the views through the public final fields.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
 
   @NonNull
   public final TextView tvStationName;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. The root is not listed, since it serves
+   * as contentLayout without a lookup. This array and the lookups in bind must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.click_holder,
+      R.id.itinerary_line_firstline,
+      R.id.itinerary_line_time,
+      R.id.itinerary_line_time_unit,
+      R.id.itinerary_line_title,
+      R.id.rv_itinerary_item,
+      R.id.tv_arrival_time,
+      R.id.tv_departure_time,
+      R.id.tv_station_name,
+  };
 
   public ItinerariesViewBinding(@NonNull ConstraintLayout rootView, @NonNull View clickHolder,
       @NonNull TextView itineraryFirstLine, @NonNull TextView itineraryLineTime,
@@ -94,18 +112,40 @@
   @NonNull
   public static ItinerariesViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), so reportAllMissing has the same meaning here as there.
+   */
+  @NonNull
+  public static ItinerariesViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is given to the inflater only for layout params. With attachToParent true the
     // root is then added by hand, so the parent must be non-null.
     View root = inflater.inflate(R.layout.view_itineraries, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItinerariesViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing false the error names the first missing id, as
+   * bind(View) does. With it true and more than one view missing, the error names every missing
+   * id in lookup order, so one run shows all that a layout lacks. A single missing view gives the
+   * same message in both modes.
+   */
+  @NonNull
+  public static ItinerariesViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // A missing view breaks out with its id to the error below. The lookups follow REQUIRED_IDS
+    // and must stay in the same order.
     int id;
     missingId: {
       id = R.id.click_holder;
@@ -173,7 +213,35 @@
           itineraryFirstLine, itineraryLineTime, itineraryLineTimeUnit, itineraryLineTitle,
           contentLayout, rvItineraryItem, tvArrivalTime, tvDepartureTime, tvStationName);
     }
+    if (reportAllMissing) {
+      String allMissing = describeMissingIds(rootView);
+      if (allMissing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and joins the resource names of those not found, in order.
+   * Returns null when fewer than two are missing, so the caller falls back to the single-id
+   * message.
+   */
+  @Nullable
+  private static String describeMissingIds(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count > 1 ? names.toString() : null;
+  }
 }
